Contact search highlighting is case-sensitive in an odd way, and it changes how names look. Typing "Zh" finds no highlight in "Zhang", because the row text is lowercased but the keyword is not. When a match does happen, the row shows the name or shop in lowercase.

Matching should ignore case on both sides, and names and shops should keep their real capitalisation with the matched part in orange. A row bound while no keyword is set should still show its contact's name and shop. Today such a row keeps whatever text its recycled view last held.

Right now the adapter keeps the keyword exactly as `setKeyWord` receives it. In `getView`, it builds "name | " and lowercases it. It also lowercases the shop name. Only when `contains(keyWord)` is true does it hand the lowercased string to `KeyWordUtil.matcherSearchTitle` for highlighting. When nothing matches, it sets the original-case text. The whole name and shop section sits inside `if (StringUtils.isNotEmpty(keyWord))`, so with no keyword neither TextView is touched.

That gives three concrete problems. First, matching is case-sensitive on one side only. The text is lowercased and the keyword is not, so any keyword with an uppercase letter can never match. Second, a successful match swaps the displayed text for its lowercased copy, so the row's look depends on whether it matched. Third, because the views are recycled through the holder, a row bound with an empty keyword keeps the previous contact's name and shop. The activity sets the keyword from the search result and then refreshes, so this happens whenever that result is empty.

Take a contact "Zhang" with shop "Best Parts". With keyword "Zh", the current code tests "zhang | ".contains("Zh"), which is false, so it shows "Zhang | " with no highlight. With keyword "zh", it shows "zhang | " in lowercase, with "zh" in orange. Under the new code, both keywords show "Zhang | " with "Zh" in orange. A keyword "PART" shows "Best Parts" with "Part" in orange, where today it shows nothing highlighted.

One obvious fix would be to lowercase the keyword in `setKeyWord` and keep passing lowercased text to `KeyWordUtil`. That fixes matching but not the display, since the highlighted text would still be the lowercased copy. Another option is to keep the original text and compute the match on a lowercased copy. That breaks in locales where lowercasing changes the string's length, because indices in the copy no longer line up with the original.

Instead I add a private helper that builds the span directly on the original text. It walks the text with `String.regionMatches(true, index, keyWord, 0, length)` and puts a `ForegroundColorSpan` in the existing `R.color.orange_main` colour on each hit. After a hit it jumps past the match, so occurrences never overlap. The comparison happens on the original characters, so index drift cannot occur. Because it uses no regular expressions, a keyword containing characters such as "(" or "." is matched literally.

The helper returns the text unchanged when either the keyword or the text is empty. That lets `getView` always call it and always set both TextViews. The guard around the name and shop section goes away. `KeyWordUtil` is no longer used, so its import goes and the `Spanned` and `ForegroundColorSpan` imports come in. The field comment that describes the old lowercase-only behaviour has to be rewritten. The comment on `setKeyWord` about taking effect at bind time stays true.

The " | " separator is still appended after a non-empty name and is still part of the matched string, as before. The only difference is that the row keeps the name's original case. For an empty name, the new code sets the name TextView to an empty string rather than leaving it untouched. This mirrors what the shop branch already does with `setText("")`, and it closes the recycling gap for that field too. Avatar handling is unaffected.

Edge cases worth thinking through. A keyword longer than the text never enters the loop, because the condition is `index + length <= text.length()`, so the plain text comes back inside a span-less SpannableString. A keyword that appears twice, for example "a" in "Abbas", gives spans at 0 and 3. A null keyword behaves like an empty one. The colour is looked up once per call instead of once per match.

A test should pin down several things. An uppercase keyword highlights a mixed-case name without altering its characters. Several occurrences each get their own span. A keyword with regex metacharacters is matched literally. With an empty keyword, a recycled row shows the new contact's name and shop rather than the old ones.

Callers need nothing new. `setKeyWord` keeps its signature, and whatever the activity passes today still works. The visible differences are the ones the task asks for: case-insensitive highlighting, original casing preserved, and rows always showing their own text.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivivia.library.common.BaseListAdapter;
-import com.brivivia.library.utils.KeyWordUtil;
 import com.brivivia.library.widget.RoundImageView;
 import com.tormenix.accessoryshopclient.R;
 import com.tormenix.accessoryshopclient.db.ContactTable;
@@ -29,8 +30,8 @@
 
 public class SearchContactAdapter extends BaseListAdapter<ContactTable> {
     /**
-     * Stored as given, without lowercasing, while the text it is matched against is lowercased; so
-     * "zh" matches "Zhang" but "Zh" never does.
+     * Stored as given; matching against the name and shop text ignores case, so both "zh" and "Zh"
+     * highlight "Zh" in "Zhang".
      */
     private String keyWord;
 
@@ -76,47 +77,51 @@
                 ImageLoader.getInstance().displayImage(null, viewHolder.ivAvatar, mDisplayImageOptions);
             }
 
-            // Name and shop text are written only when a keyword is set; with no keyword, this
-            // method leaves both TextViews unchanged.
-            if (StringUtils.isNotEmpty(keyWord)) {
-                StringBuilder nameBuilder = new StringBuilder();
-                // 联系人名字
-                if (StringUtils.isNotEmpty(contactTable.getName())) {
-                    nameBuilder.append(contactTable.getName());
-                    nameBuilder.append(" | ");
-                    // The " | " separator is part of the matched string, so the highlighted text
-                    // keeps it. A match shows the lowercased name: "Zhang" with keyword "zh" shows
-                    // "zhang | ". A non-match shows the original case.
-                    String contactName = nameBuilder.toString().toLowerCase();
-                    if (contactName.contains(keyWord)) {
-                        SpannableString string = KeyWordUtil.matcherSearchTitle(mContext.getResources()
-                                        .getColor(R.color.orange_main),
-                                contactName, keyWord);
-                        viewHolder.tvContactName.setText(string);
-                    } else {
-                        viewHolder.tvContactName.setText(nameBuilder);
-                    }
-                }
-                // 商铺名字
-                if (StringUtils.isNotEmpty(contactTable.getShopName())) {
-                    // As with the name, a highlighted match is shown lowercased, while a non-match
-                    // shows the shop name in its original case.
-                    String shopName = contactTable.getShopName().toLowerCase();
-                    if (shopName.contains(keyWord)) {
-                        SpannableString string = KeyWordUtil.matcherSearchTitle(mContext.getResources()
-                                        .getColor(R.color.orange_main),
-                                shopName, keyWord);
-                        viewHolder.tvShopName.setText(string);
-                    } else {
-                        viewHolder.tvShopName.setText(contactTable.getShopName());
-                    }
-                } else {
-                    viewHolder.tvShopName.setText("");
-                }
+            // Name and shop text are always written, so a recycled row never keeps the previous
+            // contact's text; with no keyword they are shown plain.
+            StringBuilder nameBuilder = new StringBuilder();
+            // 联系人名字
+            if (StringUtils.isNotEmpty(contactTable.getName())) {
+                nameBuilder.append(contactTable.getName());
+                nameBuilder.append(" | ");
+            }
+            // The " | " separator is part of the matched string. Matching ignores case and the
+            // text keeps its original case: "Zhang" with keyword "ZH" shows "Zhang | " with "Zh"
+            // in orange.
+            viewHolder.tvContactName.setText(highlightKeyWord(nameBuilder.toString()));
+            // 商铺名字
+            if (StringUtils.isNotEmpty(contactTable.getShopName())) {
+                viewHolder.tvShopName.setText(highlightKeyWord(contactTable.getShopName()));
+            } else {
+                viewHolder.tvShopName.setText("");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text in its original case with every occurrence of the keyword, compared
+     * without regard to case, shown in orange. With no keyword the text is returned unstyled.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (StringUtils.isEmpty(keyWord) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orange_main);
+        int length = keyWord.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyWord, 0, length)) {
+                string.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return string;
     }
 
     private class SearchContactViewHolder {
